The folder picker treats a folder path that ends with a separator as something other than the folder itself. Starting from "/sdcard/db/", the up entry leads back to "/sdcard/db", which is the same folder. Entering a subfolder writes a doubled separator such as "/sdcard/db//x". Browsing from "/" gives "//sdcard". Creating a folder always joins with "/", even when the path uses another separator.

Each folder should have one spelling. Up should really go up, and built paths should use the folder's own separator. The path handed back to callers should not end with a separator, except for a bare root.

The browser builds every path it shows by string arithmetic on whatever folder string it was given. `browse` only rejects a folder in which `CommonUtils.findPathSeparator` finds nothing. Past that check it takes the text as it is. It uses that text for the title, the base name, the up decision and the `currentFolder` captured by the click listener. A folder spelled with a trailing separator therefore travels through every later step with that separator attached.

The up entry shows the effect most clearly. `hasParent` compares `indexOf(separator)` with `lastIndexOf(separator)`. For "/sdcard/db/" those are 0 and 10, so the up entry is offered. In `handleSelection` the up branch cuts at `lastIndexOf(separator)`, which is the trailing one at 10. `substringRange(currentDir, 0, 10)` yields "/sdcard/db". The user presses up and lands in the folder they were already in, now spelled differently. The same happens one level higher: "/sdcard/" offers an up entry that only yields "/sdcard".

Going down has the opposite problem. The subfolder branch builds `currentDir + separator + name`. From "/sdcard/db/" that gives "/sdcard/db//x". From the root "/" it gives "//sdcard". Those doubled separators stay in the path. Up from "/sdcard/db//x" first gives "/sdcard/db/", and only a second press gives "/sdcard/db". When the choose entry is clicked, the path stored in `selectedPath` carries the odd spelling to the caller. The caller's `createNewDatabase` probably builds a database file path from `getSelectedPath`, so a trailing or doubled separator ends up there too.

Creating a folder has its own inconsistency. `joinAndOpen` joins with a literal "/". Its comment admits that it ignores the separator found in the path. For a folder written with backslashes, such as "C:\data", a new folder "new" becomes "C:\data/new". The next `browse` then probably picks one of the two separators, and later up or down steps apply it to a path that mixes both.

The cause is the same in all of these places. There is no single canonical form for a folder, and the two joins do not check whether the parent already ends with a separator. I want to give the folder one spelling when it enters `browse`, and to make both joins aware of a trailing separator. Doing the normalisation at the start of `browse` covers every entry point at once: the caller's initial folder, the result of going up, the result of entering a subfolder, and the result of creating a folder. All of them reach the dialog through `browse`, and the `currentFolder` captured for the listener is taken after that point.

I could instead patch the up branch to skip a trailing separator before cutting. That would leave the base name, the `hasParent` test, the down join and `selectedPath` all still seeing the raw string. Patching each consumer separately would repeat the same check four times and still leave the title inconsistent. One normalising step feeding everything downstream is simpler and harder to get wrong later.

The normalising step needs care at roots. Blindly stripping every trailing separator would turn "/" into an empty string. It would also turn a drive root like "C:\" into "C:", where `findPathSeparator` probably finds nothing, and the next `browse` would silently refuse it. So I only strip a trailing separator while another separator still stands earlier in the string. "/sdcard/db/" becomes "/sdcard/db" and "/a//" becomes "/a". "/" stays "/" and "C:\" stays "C:\". A path like "//" collapses to "/". I work in units of the separator's length, using `endsWith` and the `substringRange` call already used for the up cut, so a separator longer than one character would also be handled.

For the joins I need a small helper. It appends the child directly when the parent already ends with the separator, and otherwise inserts one. After normalisation, only a bare root can still end with a separator. So in practice the helper is what turns "/" plus "sdcard" into "/sdcard" instead of "//sdcard". The subfolder branch in `handleSelection` and `joinAndOpen` both use it.

In `joinAndOpen` I replace the literal "/" with the separator that `findPathSeparator` finds in the path. The path there is always a `currentFolder` that already passed the separator check in `browse`, so a separator should always be found. I still fall back to "/" if none is, which keeps the old behaviour for that case rather than inventing a new failure. The comment that says the join uses "/" becomes false and has to be rewritten.

One more example, to compare before and after. The caller starts at "/storage/emulated/0/" and picks the subfolder "db". Today the list shows an up entry, and the next folder is "/storage/emulated/0//db". With the fix, the first list is for "/storage/emulated/0", the up entry leads to "/storage/emulated", and the subfolder is "/storage/emulated/0/db". A folder created under "C:\data" today becomes "C:\data/new"; with the fix it becomes "C:\data\new".

Callers will notice one thing. `getSelectedPath` now returns the normalised folder, so it no longer ends with a separator unless the folder is a bare root. I will say so in the class header and next to the assignment in the choose branch. If a caller relied on the trailing separator to concatenate a file name, it probably needs to add its own separator. It should be checked for that. Since a caller given "/a/" and "/a" would already have received both spellings before, it cannot safely have relied on either.

Nothing else about the list changes. The order of entries, the display labels, the "=>" and "[..]" values, the 60 and 55 character abbreviations, and the return values of `browse` and `handleSelection` all stay as they are. The normalisation only changes which string those steps are fed. The up branch still cuts at the last separator. Its comment stays true, and I will note that it now relies on the folder never ending with a separator.

A test should pin down the normalisation on its own. It should cover "/a/b/", "/a//", "/", "//", "C:\" and "C:\x\" with a backslash separator. It should also pin down the join for a root parent and for an ordinary parent. At browser level, starting from "/sdcard/" should offer no up entry. Starting from "/sdcard/db/" and choosing up should reach "/sdcard". Entering a subfolder from "/" should produce a single leading separator. Creating a folder under a backslash path should keep backslashes throughout.

@@ -4,7 +4,9 @@
  * optional up entry, create a new folder, then one entry per subfolder. A click maps its position
  * into the stored values in handleSelection, which either browses another folder, asks for a new
  * folder name, or records the current folder in selectedPath and runs onSelected. Callers read the
- * chosen folder through getSelectedPath from that callback.
+ * chosen folder through getSelectedPath from that callback. Every folder is brought to one
+ * spelling when it is browsed: trailing separators are dropped unless the folder is a bare root,
+ * and paths built from it reuse the separator the folder already uses.
  */
 package midavia.app;
 
@@ -57,6 +59,10 @@
 			return handled;
 		}
 
+		// A trailing separator names the same folder; drop it so the title, the base name, the up
+		// entry and every path built from this folder all see one spelling.
+		initialFolder = trimTrailingSeparators(initialFolder, separator);
+
 		try
 		{
 			// The second title line shows the folder abbreviated to 60 characters.
@@ -81,7 +87,8 @@
 			// new-folder label or "=>"-prefixed as this entry.
 			itemValues.add(basename);
 
-			// Allow to navigate up.
+			// Allow to navigate up. The folder no longer ends with a separator, so a second
+			// separator really means there is a parent to go to.
 			boolean hasParent = (initialFolder.indexOf(separator) != initialFolder.lastIndexOf(separator));
 			
 			if (hasParent)
@@ -152,8 +159,17 @@
 		}
 		else
 		{
-			// Joined with "/" rather than the separator found in the path.
-			String nextDir = path + "/" + dirName;
+			// Joined with the separator the current folder already uses, so a new folder never
+			// mixes "/" into a path written with another separator. "/" is kept only for a path
+			// in which no separator can be found.
+			String pathSeparator = CommonUtils.findPathSeparator(path);
+
+			if (pathSeparator == null)
+			{
+				pathSeparator = "/";
+			}
+
+			String nextDir = joinPath(path, dirName, pathSeparator);
 
 			try
 			{
@@ -203,7 +219,8 @@
 
 					if (lastFolderIndex >= 0)
 					{
-						// Cuts at the last separator, so "/sdcard/db" goes up to "/sdcard".
+						// Cuts at the last separator, so "/sdcard/db" goes up to "/sdcard". The
+						// folder never ends with a separator here, so the cut is a real parent.
 						nextDir = CommonUtils.substringRange(currentDir, 0, lastFolderIndex);		
 						handled = browse(nextDir);
 					}
@@ -219,13 +236,14 @@
 						if (tagValue.startsWith("=>"))
 						{
 							// Strips the "=>" prefix and appends the full subfolder name to the
-							// current path.
-							nextDir = currentDir + separator + CommonUtils.substringFrom(tagValue, "=>".length());							
+							// current path without doubling a separator the root already ends with.
+							nextDir = joinPath(currentDir, CommonUtils.substringFrom(tagValue, "=>".length()), separator);
 							handled = browse(nextDir);						
 						}
 						else
 						{
-							// The current folder is selected
+							// The current folder is selected. It is already normalised, so it ends
+							// with a separator only when it is a bare root.
 							this.selectedPath = currentDir;
 
 							if (onSelected != null)
@@ -268,4 +286,44 @@
 		return true;
 	}
 
+	/**
+	 * Drops trailing separators so a folder always has one spelling. A separator is only removed
+	 * while another one stands before it, so a bare root such as "/" or "C:\" is kept whole and
+	 * still contains a separator.
+	 */
+	private static String trimTrailingSeparators(String path, String separator)
+	{
+		String trimmed = path;
+		int separatorLength = separator.length();
+
+		while (trimmed.length() > separatorLength 
+				&& trimmed.endsWith(separator)
+				&& trimmed.indexOf(separator) < trimmed.length() - separatorLength)
+		{
+			trimmed = CommonUtils.substringRange(trimmed, 0, trimmed.length() - separatorLength);
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Appends a folder name to a parent folder with exactly one separator between them, also when
+	 * the parent is a root that already ends with the separator.
+	 */
+	private static String joinPath(String parent, String child, String separator)
+	{
+		String joined;
+
+		if (parent.endsWith(separator))
+		{
+			joined = parent + child;
+		}
+		else
+		{
+			joined = parent + separator + child;
+		}
+
+		return joined;
+	}
+
 } // DirectoryBrowser
